The text-edit dialog does not agree with itself about which field is active. If a caller sets both mode flags, as the user-info screen does, the short field is shown and confirmed, but the hidden long field gets the focus and the keyboard. The limit passed to setContent is ignored by the counters and by the confirm check: the long field is always measured against 180 and the short counter always reads "/8". A mode changed after setup never shows the other field. The short field can also be refused at confirm because of text in the hidden long field.

The wanted behaviour is one active field throughout: it is the one shown, focused, counted and checked, and it honours the limit the caller passes.

The dialog keeps two independent booleans, `shortTextMode` and `longTextMode`, and three places read them separately. `setupDialog` checks short first, so with both set it hides the long root and shows the short one. The confirm handler also checks short first and reads the short field. `show()` checks `longTextMode` first, so with both set it calls `selectAll` on the long field and requests the keyboard for it, even though that field's root is GONE. The user-info activity sets both flags to true before `setupDialog`, so this inconsistency is real today: a name edit ends up with the keyboard aimed at an invisible field.

With neither flag set, the three readers disagree again. `setupDialog` hides neither root, the confirm handler leaves `result` null and reports empty content, and `show()` focuses the short field. That is three different answers for one state.

I want one rule that decides the active field, used by all of them. The short field has always won in `setupDialog` and at confirm, and `show()` already treats "not long" as short, so the natural rule is this: the long field is active only when long mode is requested on its own. That fits in a small `isLongMode()` that returns `longTextMode && !shortTextMode`. Under this rule, neither flag means short mode everywhere, including `setupDialog`, which now hides the long root instead of leaving both visible. The alternative was a single enum-style mode that replaces the two setters. I reject it because the activity calls `setShortTextMode` and `setLongTextMode` by name. Both setters keep their signatures and simply feed the rule.

The second weakness is the limits. `maxLength` is fixed at 180. `setContent(content, isShortText, maxLength)` shadows it with its parameter, so the value only reaches `TextFilters.LengthLimitFilter`. The long counter then prints `textCount + "/" + maxLength` against 180, and the confirm check compares `textCount > maxLength` against 180. When the activity opens a non-name field it passes 300. If such text weighs 200, the counter today reads "200/180" and confirm is refused, even though the caller allowed 300. The short counter is hard-coded to `"/8"`, so any other short limit would be misreported. After the change, `setContent` stores the limit for the field it fills. There is a new `shortMaxLength` starting at 8, and `maxLength` keeps its 180 default for the long field. The same example then reads "200/300" and passes. For the activity's name edit, the limit is 8 and the counter still reads "/8", so nothing changes there.

The third weakness is the confirm check itself. `textCount` is written only by the long field's watcher, yet the check runs in every mode. In short mode it compares a count that belongs to the hidden field. In the activity's non-name path, `setContent` fills the long field even though short mode is active, so a short edit could be refused because of hidden text. I restrict the weighted check to long mode: `tooLong = longMode && textCount > maxLength`. The short field stays bounded by whatever length filter `setContent` installs, as it is today. I keep the toast text "字数不能超过" + maxLength, and it now shows the caller's long limit.

Mode changes after setup are the fourth gap. The comment in `setupDialog` admits that changing the flags later does not restore the hidden root. I move the visibility and hint logic into an `applyMode()` that sets both roots explicitly, VISIBLE for the active one and GONE for the other. This needs the hint passed to `setupDialog`, so it is kept in a `hint` field. Inside `setupDialog` the parameter has the same name, so the assignment uses `this.hint`. Both setters call `applyMode()` after storing the flag. Before `setupDialog` runs, the views are still null, which is why `applyMode()` returns early when `mLlShortTextRoot` is null. That early return is what lets the activity's call order keep working: both setters run first, and `setupDialog` applies the mode afterwards.

The weighted count moves out of the anonymous watcher into a static `countWeightedLength`. The arithmetic does not change, only the literal 15 becomes `LONG_LINE_WIDTH`. For "abc\nd", a, b and c give 3, the newline adds 15−3=12 to reach 15, and d gives 16. A newline at a count of 15 adds a full 15. I compare `charAt(j) == '\n'` instead of building a String for each character, which is equivalent. The worked example stays in the helper's comment, because that is where the rule now lives.

Counter display needs one more step. Before this change, the counters show nothing meaningful until that field's text first changes, because only the watchers write them. A `refreshCounters()` writes both: the short one from `mEtShortText.length()` against `shortMaxLength`, and the long one from `textCount` against `maxLength`. `setupDialog` calls it once after the listeners are attached. `setContent` calls it after filling a field, so the counter of the field it did not fill also reflects the current limits. Inside `setContent`, the limit is stored before `setText`. The watcher that `setText` fires therefore already prints the new limit.

I leave the filter behaviour of `setContent` alone. It still replaces the whole filter array, which drops the special-character filter for the filled field. Adding that filter back would also run it over the preset content during `setText`, and it could strip characters from existing names or descriptions. That is a separate decision. The comment there is reworded so it no longer claims the limit is ignored.

In `show()`, only the condition changes, from `longTextMode` to `isLongMode()`. The 300 ms delayed keyboard request, `selectAll`, and the order of `super.show()` first all stay as they are. With the activity's both-true flags, the short field now gets the selection and the keyboard, which matches what `setupDialog` displays.

At confirm, `result` is taken from the active field. It is the trimmed short text in short mode, and the raw long text in long mode, as before. Because the rule always picks a field, `result` can no longer be null. The empty check still returns early with "编辑内容为空", and `resultView.setText` plus `dismiss()` still happen only after both checks pass.

Here is the activity's name edit from start to finish. Both flags are true, so `isLongMode()` is false. `setupDialog` shows the short root and hides the long root. `setContent(name, true, 8)` sets `shortMaxLength` to 8 and installs the length filter, and the counter reads, say, "4/8". The keyboard goes to the short field, and confirm writes the trimmed name. The only difference from today is focus: today it goes to the hidden long field.

Then the activity's non-name edit. With both flags still true, short mode is active and `setContent(text, false, 300)` fills the hidden long field with limit 300. Confirm reads the visible short field and no longer consults the hidden field's weight. The caller probably intends a long-mode edit here, but fixing the caller's flags is outside this class.

A test should pin down four things. First, with both flags set, the short root is visible, the long root is gone, and the short field gets focus. Second, with neither flag set, confirm uses the short field instead of reporting empty content. Third, after `setContent(..., false, 300)` in long mode, text weighing 200 passes confirm and the counter reads "200/300". Fourth, calling `setLongTextMode(true)` after `setupDialog`, with short mode off, swaps the visible roots. The weighted count for "abc\nd" should stay 16, and an empty line should still cost 15.

@@ -50,19 +50,26 @@
     TextView mTvLongText;
 
     /**
-     * Read by setupDialog, onViewCliked and show. If both stay false, setupDialog hides neither
-     * root and the confirm handler leaves result null.
+     * Requested modes, resolved by isLongMode. When both are set the short field wins, and when
+     * neither is set the short field is also used, so exactly one field is shown, counted, checked
+     * and focused.
      */
     private boolean shortTextMode = false;
     private boolean longTextMode = false;
 
 
     /**
-     * Upper bound for the long-field counter display and the confirm check. setContent's maxLength
-     * parameter does not change it.
-     */
+     * Limits shown under each field. shortMaxLength bounds the short counter; maxLength bounds the
+     * long counter and the confirm check. setContent replaces the limit of the field it fills.
+     */
+    private int shortMaxLength = 8; //短文字最大字数
     private int maxLength = 180;    //最大字数
+    /**
+     * Width of one line in the long field's weighted count; a newline fills the rest of a line.
+     */
+    private static final int LONG_LINE_WIDTH = 15;
     private TextView resultView;    //编辑结果展示控件
+    private String hint;            //提示文字
     /**
      * Weighted length of the long field, recomputed on every long-field change and read by the
      * confirm handler.
@@ -83,6 +90,58 @@
      */
     private String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The long field is active only when long mode is requested on its own, matching the
+     * precedence the short mode has always had.
+     */
+    private boolean isLongMode() {
+        return longTextMode && !shortTextMode;
+    }
+
+    /**
+     * Weighted length used for the long field. A newline counts as the rest of a
+     * LONG_LINE_WIDTH-character line. For "abc\nd", a, b and c give 3, the newline adds 15-3=12 to
+     * reach 15, and d gives 16. A newline at a count of 15 adds a full 15, so an empty line costs
+     * 15.
+     */
+    private static int countWeightedLength(CharSequence text) {
+        int count = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (text.charAt(j) == '\n') {
+                count += LONG_LINE_WIDTH - (count % LONG_LINE_WIDTH);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the active field's root, hides the other and puts the hint on the active field. Does
+     * nothing before setupDialog has bound the views, so the mode setters may run in any order.
+     */
+    private void applyMode() {
+        if (mLlShortTextRoot == null) {
+            return;
+        }
+        boolean longMode = isLongMode();
+        mLlShortTextRoot.setVisibility(longMode ? View.GONE : View.VISIBLE);
+        mLlLongTextRoot.setVisibility(longMode ? View.VISIBLE : View.GONE);
+        if (longMode) {
+            mEtLongText.setHint(hint);
+        } else {
+            mEtShortText.setHint(hint);
+        }
+    }
+
+    /**
+     * Redraws both counters against their current limits.
+     */
+    private void refreshCounters() {
+        mTvShortText.setText(mEtShortText.length() + "/" + shortMaxLength);
+        mTvLongText.setText(textCount + "/" + maxLength);
     }
 
 
@@ -92,22 +151,16 @@
         // runs the view fields are null.
         ButterKnife.bind(this, view);
         resultView = tvContent;
+        this.hint = hint;
         mTvTitle.setText(title);
 
         //判断短文字模式还是长文字模式
-        if (shortTextMode) {
-            // The mode flags must be set before this call; changing them later does not restore
-            // the hidden root.
-            mLlLongTextRoot.setVisibility(View.GONE);
-            mEtShortText.setHint(hint);
-        } else if (longTextMode) {
-            mLlShortTextRoot.setVisibility(View.GONE);
-            mEtLongText.setHint(hint);
-        }
+        // The mode setters re-apply this later, so changing the mode after setup swaps the roots.
+        applyMode();
         //监听输入
         mEtShortText.setFilters(new InputFilter[]{TextFilters.specialCharFilter});
-        // The short counter shows the raw character count against a fixed 8, independent of
-        // maxLength.
+        // The short counter shows the raw character count against shortMaxLength, which setContent
+        // can change.
         mEtShortText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,7 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mTvShortText.setText(charSequence.length() + "/8");
+                mTvShortText.setText(charSequence.length() + "/" + shortMaxLength);
             }
 
             @Override
@@ -135,19 +188,9 @@
              */
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Resets and recounts the whole text on every change, so deletions and pastes are
-                // counted the same way as typing.
-                textCount = 0;
-                for (int j = 0; j < charSequence.length(); j++) {
-                    if (String.valueOf(charSequence.charAt(j)).equals("\n")) {
-                        // A newline counts as the rest of a 15-character line. For "abc\nd", a, b
-                        // and c give 3, the newline adds 15-3=12 to reach 15, and d gives 16. A
-                        // newline at a count of 15 adds a full 15, so an empty line costs 15.
-                        textCount += 15 - (textCount % 15);
-                    } else {
-                        textCount++;
-                    }
-                }
+                // Recounts the whole text on every change, so deletions and pastes are counted the
+                // same way as typing.
+                textCount = countWeightedLength(charSequence);
                 mTvLongText.setText(textCount + "/" + maxLength);
             }
 
@@ -156,6 +199,8 @@
             }
         });
 
+        // Both counters show their limits before the first keystroke.
+        refreshCounters();
 
         // The content view is set after all listeners are attached, and the dialog is then centred
         // through the inherited layout params.
@@ -169,25 +214,31 @@
      */
     public void setContent(String content, boolean isShortText, int maxLength) {
         // setFilters replaces the whole array, so the special-character filter from setupDialog no
-        // longer applies to the field being filled. The maxLength parameter shadows the field, so
-        // the 180 used by the counter and the confirm check is unchanged.
+        // longer applies to the field being filled. The limit becomes the filled field's counter
+        // limit, and for the long field also the bound of the confirm check. It is stored before
+        // setText so the watcher already prints the new limit.
         if (isShortText) {
+            shortMaxLength = maxLength;
             mEtShortText.setFilters(new InputFilter[]{new TextFilters.LengthLimitFilter(maxLength), TextFilters.createSpaceFilter()});
             mEtShortText.setText(content);
         } else {
+            this.maxLength = maxLength;
             mEtLongText.setFilters(new InputFilter[]{new TextFilters.LengthLimitFilter(maxLength)});
             // setText fires the long-field watcher, so textCount already reflects the preset
             // content before the user types.
             mEtLongText.setText(content);
         }
+        refreshCounters();
     }
 
     public void setLongTextMode(boolean longTextMode) {
         this.longTextMode = longTextMode;
+        applyMode();
     }
 
     public void setShortTextMode(boolean shortTextMode) {
         this.shortTextMode = shortTextMode;
+        applyMode();
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_sure})
@@ -199,19 +250,17 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // result stays null when neither mode flag is set.
-                String result = null;
-                if (shortTextMode) {
-                    result = getTrimmedText(mEtShortText);
-                } else if (longTextMode) {
-                    result = mEtLongText.getText().toString();
-                }
+                // The active field supplies the text; with neither mode flag set that is the
+                // short field.
+                boolean longMode = isLongMode();
+                String result = longMode ? mEtLongText.getText().toString() : getTrimmedText(mEtShortText);
                 // Returns early, keeping the dialog open, when isEmptyWithMessage reports the text
                 // as empty.
                 if (CommonUtils.isEmptyWithMessage(result, "编辑内容为空")) return;
-                // textCount is written only by the long-field watcher, so this check uses the
-                // weighted long count. For example, 181 against maxLength 180 blocks confirmation.
-                boolean tooLong = textCount > maxLength;
+                // textCount is written only by the long-field watcher, so the weighted check applies
+                // only in long mode; the short field is bounded only by the length filter setContent
+                // installs. For example, 181 against maxLength 180 blocks confirmation.
+                boolean tooLong = longMode && textCount > maxLength;
                 CommonUtils.showToastIfTrue(tooLong, "字数不能超过" + maxLength);
                 if (tooLong) return;
 
@@ -229,8 +278,8 @@
         // delayed 300 ms on a Handler tied to the calling thread's looper.
         super.show();
 
-        // Any mode other than long, including neither flag being set, focuses the short field.
-        if (longTextMode) {
+        // The active field is focused: the long one only when long mode is requested on its own.
+        if (isLongMode()) {
             // selectAll highlights the existing text so that typing replaces it.
             mEtLongText.selectAll();
             //设置EditText获焦并且显示键盘
